Saving a status video fails, or saves it under a bad name, for many ordinary titles. The file name comes straight from the video's title, and only slashes are made safe. Titles containing characters that shared storage rejects, such as a colon, question mark, asterisk, quote, angle brackets or pipe, produce a name the download cannot be written to. A missing or blank title gives a meaningless name, and a title starting with a dot gives a hidden file. Every video should get a usable, stable file name, so that downloads succeed and the "already downloaded" check still works.

Today the download listener builds the file name as the result of fileTitle on the item's title, followed by ".mp4". It uses that name both for the existence check under the download folder and as the name handed to the activity's DownloadTask. fileTitle only replaces '/' and '\' with underscores, and returns null for a null title. Everything else in the title passes through unchanged.

This causes three problems. First, shared storage on Android refuses file names containing any of : * ? " < > |, as well as control characters. Status titles are user-facing text and often contain a colon or a question mark. For a title like "Love: Status?" the name is "Love: Status?.mp4", and the download task cannot create that file. The existence check also can never succeed for it, so the user can tap again and again. Second, a null title is passed on as null. It then goes through a StringBuilder append, which probably produces "null.mp4", so every untitled video collides on the same file and each one reports "Video Already Downloaded!" after the first. A blank title gives "   .mp4", and an empty one gives ".mp4", which is a hidden file. Third, a title that starts with a dot gives a hidden file that galleries skip.

The cause is entirely in fileTitle, so that is where I fix it. I extend the replacement to the full set of characters that storage rejects and keep it in one constant, RESERVED_CHARS. The two slashes still map to '_' exactly as before, so any video whose title only had slashes keeps the same name. Its earlier download is still found. Control characters below a space, such as a newline or tab copied into a title, also become underscores. I considered dropping bad characters instead of replacing them. I rejected that because replacement keeps the existing "a/b\c" to "a_b_c" behaviour consistent and keeps the name length recognisable.

Leading dots are skipped only while nothing has been written yet. So "..Dance" becomes "Dance", but "Mr. Dance" is untouched. I deliberately do not trim spaces or trailing dots from ordinary titles. A trailing dot or space sits before ".mp4" and is harmless. Trimming would rename files that are already saved and break their "already downloaded" detection.

When the title is null or the cleaned name is only whitespace, fileTitle needs a fallback. The list position alone is a poor key, because it depends on list order and could point two different videos at the same name over time. The video URL identifies the item much better, and it is already at hand as videoItem.video. So the fallback is "video_" plus the hex form of the URL's hashCode. String.hashCode is specified and stable across runs, so the same untitled video maps to the same file each time and the existence check keeps working. Only if the URL is also null do I fall back to "video_" plus the position. Such a download cannot start anyway, but the name still must not be "null.mp4". That means fileTitle now takes the URL and the position as well as the title, and the single call site in onClick passes videoItem.title, videoItem.video and this.position. fileTitle is private, so no other file depends on its signature. The adapter keeps constructing the listener with the same arguments.

Two examples show the difference. For the title "Love: Status?", the name is now "Love_ Status_.mp4" instead of "Love: Status?.mp4". For a null title with a URL, the name is now "video_" followed by eight or fewer hex digits and ".mp4", instead of probably "null.mp4". A title "a/b\c" still gives "a_b_c.mp4", as before.

Behaviour outside naming stays as it is. The folder is created and the player is paused before the check. The toast texts are unchanged. pendingAction is still set to 0 before the task starts. The icon still ends on play. A title that previously contained one of the newly replaced characters now gets a different name. Any such file could not have been saved to shared storage in the first place, so no working download is lost. The comment inside fileTitle currently says a null title stays null, which becomes false, so I rewrite it. The class header says the path is built from the title, so I extend it to mention the cleaning and the fallback.

A test should pin down several cases. "a/b\c" must give "a_b_c". Each of : * ? " < > | and a newline must become '_'. "..x" must give "x" while "a.b" stays "a.b". Null, empty and all-space titles must fall back to the URL-based name, and the same URL must give the same name twice. A null title with a null URL must give "video_" plus the position.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an item's download button: it pauses playback, builds the local path for the
- * item's video from its title, and then reports that the file already exists, starts the
+ * item's video from its title (made safe for shared storage, or taken from the video URL when the
+ * title is missing or blank), and then reports that the file already exists, starts the
  * activity's DownloadTask for the item's video URL, or reports that there is no network. onClick
  * casts the listener it was given to the activity's VideoItemHandler, so only that class works
  * here. In all three cases the player's icon ends on play.
@@ -24,6 +25,9 @@
 import app.videostatus.ads.VideoListAdapter.VideoViewHolder;
 
 public class DownloadClickListener implements View.OnClickListener {
+    // Characters that shared storage refuses in a file name; each becomes an underscore.
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+
     public final ItemActionListener listener;
     public final int position;
     public final VideoList.Datum item;
@@ -46,7 +50,7 @@
         itemHandler.activity.createDownloadFolder();
         itemHandler.activity.pausePlayer();
         String fileName = AdViewUtils.appendTwo(new StringBuilder(),
-                fileTitle(videoItem.title), ".mp4");
+                fileTitle(videoItem.title, videoItem.video, this.position), ".mp4");
         File videoFile = new File(AdViewUtils.appendThree(new StringBuilder().
                 append(itemHandler.activity.downloadDir).append("/"), Act_Main.appFolderName, "/", fileName));
         if (videoFile.exists()) {
@@ -66,9 +70,27 @@
         this.viewHolder.playPauseButton.setImageResource(R.drawable.exo_controls_play);
     }
 
-    private static String fileTitle(String title) {
-        // Slashes would split the name into folders, so each kind becomes an underscore: a title
-        // of "a/b\c" gives "a_b_c". A null title stays null.
-        return title == null ? null : title.replace('/', '_').replace('\\', '_');
+    private static String fileTitle(String title, String videoUrl, int position) {
+        // Characters that shared storage refuses in a file name, and control characters, each
+        // become an underscore: a title of "a/b\c" gives "a_b_c" and "Q: why?" gives "Q_ why_".
+        // Leading dots are dropped so the saved video is not hidden. A null or blank title falls
+        // back to a name built from the video URL, or from the list position without one.
+        if (title != null) {
+            StringBuilder name = new StringBuilder(title.length());
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (name.length() == 0 && c == '.') {
+                    continue;
+                }
+                name.append(c < ' ' || RESERVED_CHARS.indexOf(c) >= 0 ? '_' : c);
+            }
+            if (name.toString().trim().length() > 0) {
+                return name.toString();
+            }
+        }
+        if (videoUrl != null) {
+            return "video_" + Integer.toHexString(videoUrl.hashCode());
+        }
+        return "video_" + position;
     }
 }
